A profile menu row always keeps room for its icon and detail text, even when a row has no icon or no detail. The empty image and blank text still take up layout space. Rows without them should collapse those parts and show them again once values are set.

At the moment `setIcon` passes whatever resource id it gets to `setImageResource`, and `setDetail` passes its string to `setText`. Neither setter touches visibility. `init` passes 0 to `setIcon` when the icon attribute is missing, so a row declared without an icon keeps an empty ImageView. A row without a detail attribute passes null to `setDetail` and keeps an empty TextView. Both views keep their place in the row, which probably leaves a gap before the title and an empty slot beside it. The red dot already solves the same problem: `setRedDotEnabled` switches between VISIBLE and GONE so a hidden dot takes no space.

I want the same behaviour for the icon and the detail, worked out from the value itself. An explicit toggle like the red dot's would push the choice onto every caller and onto the XML attributes. Resource id 0 is never a valid drawable, and a null or empty string shows nothing. Both values already mean "nothing here", so each setter can decide visibility from its own argument. I check emptiness with `detail == null || detail.isEmpty()` so no new import is needed. The image is still set in every case, so a 0 id still clears any old drawable.

The binding layer calls `setTitle`, `setDetail` and `setIcon` again whenever bound data changes. That means the toggle has to work both ways: a detail that goes from empty to text must become VISIBLE again, not just stay hidden. Setting the visibility on every call handles this. The comment in `init` about the missing icon attribute should also say that id 0 now hides the icon. Tests should cover a view built with no attributes, where icon and detail keep their default state until first set. They should also cover `setDetail("")` followed by `setDetail("3")`, and `setIcon(0)` followed by a real id.

For example, `setDetail(null)` today leaves an empty but VISIBLE detail view; afterwards that view is GONE. `setIcon(0)` today clears the image but leaves the icon VISIBLE; afterwards it is GONE. `setIcon` with a real drawable id shows the image and makes the icon VISIBLE, as before.

@@ -62,7 +62,7 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ProfileMenuView);
             setTitle(a.getString(0));
-            // A missing icon attribute passes resource id 0 to setIcon.
+            // A missing icon attribute passes resource id 0 to setIcon, which hides the icon.
             setIcon(a.getResourceId(1, 0));
             setDetail(a.getString(2));
             a.recycle();
@@ -75,10 +75,15 @@
 
     public void setIcon(int resId) {
         this.mProfileMenuIcon.setImageResource(resId);
+        // Resource id 0 means no icon, so the icon takes no space in the layout.
+        this.mProfileMenuIcon.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
     public void setDetail(String detail) {
         this.mProfileMenuDetail.setText(detail);
+        // An empty detail takes no space, and shows again once text is set.
+        boolean empty = detail == null || detail.isEmpty();
+        this.mProfileMenuDetail.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void setRedDotEnabled(boolean enabled) {
